A join condition's type is a bare integer today. The type constants are not final, and the constructor and setter store any value at all. A typo or a stray number slips through, and the join later silently matches none of the type checks. There is also no way to turn SQL keywords such as LEFT OUTER JOIN into a type, or to print a type by name.

The join type should always be one of the four known kinds, and a bad value should fail at once. Callers need a supported way to convert between the SQL keywords and the type, and to describe the whole condition together with its type.

JoinCondition carries two things: a Vector of column pairs and an int joinType. The four kinds are declared as public static int fields with the values 0 to 3. Both the int constructor and setJoinType copy whatever they are given into joinType, and getJoinType hands it back unchanged. Nothing in the class ever looks at the value. It is only stored for the table join that reads it later.

That later reader is strict in a way this class is not. SQLTable decides how to treat unmatched rows by comparing the type against the constants, testing INNER or RIGHT in one place and RIGHT or FULL in another. Suppose someone builds new JoinCondition(7). Today joinType is 7, getJoinType returns 7, and SelectQuery passes 7 into the join. Both of those tests are false, so the join quietly behaves like some mixture nobody asked for. The mistake surfaces, if ever, as wrong rows and not as an error. The cause is that the value is never checked where it enters the object.

The constants make this worse because they are not final. Any code in the package can reassign FULL_OUTER_JOIN, and then the parser and the table join would disagree about what a number means. They also cannot be used as case labels. Making them final costs nothing for the code that reads them: the parser and SQLTable only compare against them and pass them around. As far as I can tell nobody assigns to them, though that is worth a quick search before relying on it.

So the core of the change is that a JoinCondition can only hold a known join type. I route both the int constructor and setJoinType through a private checkJoinType. It throws IllegalArgumentException with the text "Unknown join type: " and the offending number, and otherwise returns the value so it can be assigned in one expression. With that, new JoinCondition(7) fails at construction with "Unknown join type: 7" instead of producing a 7 that drifts into the join. The default constructor keeps INNER_JOIN, which is valid, so it needs no check.

I choose an unchecked exception on purpose. The parser calls new JoinCondition(type) inside methods that declare SQLEngineException. I do not want to force a checked exception onto a constructor that every existing caller uses with a constant, where the failure can only be a programming error. The class already uses SQLEngineException for problems in the query text, and I keep that split. Bad SQL gets SQLEngineException, while a bad int from code gets IllegalArgumentException.

The second half is the textual form. I add a private table, JOIN_TYPE_NAMES, that holds "INNER", "FULL OUTER", "LEFT OUTER" and "RIGHT OUTER". It is indexed by the constant, which works because the constants run from 0 to 3 in exactly that order. That same table is the range for checkJoinType: a type is valid when it is at least 0 and below the table's length. This keeps one source of truth. A fifth kind would need both a constant and a name, and forgetting the name would make the new constant fail the check immediately rather than print as garbage. The static joinTypeName(int) looks the name up after checking, and the instance getJoinTypeName() delegates to it.

For the reverse direction, parseJoinType(String) maps SQL keywords onto the constant. The parser today spells out its own word checks with acceptWord, and other entry points would otherwise have to repeat that logic. The method normalises before matching:
- It trims, upper-cases with Locale.ENGLISH so a Turkish default locale does not turn "inner" into something with a dotted capital I, and collapses runs of whitespace into single blanks.
- It drops one trailing " JOIN", and treats a lone "JOIN" as INNER, as SQL does.
- It adds " OUTER" when only FULL, LEFT or RIGHT remains.

The result is then looked up in JOIN_TYPE_NAMES. A null argument and any text that matches nothing raise SQLEngineException. The unknown case quotes the caller's original text, so the user sees what they typed. The upper-casing needs java.util.Locale, so it joins the existing Vector import.

Two inputs show the normalisation. For " left  join ", trimming and upper-casing give "LEFT  JOIN", collapsing gives "LEFT JOIN", and dropping the suffix leaves "LEFT". Adding OUTER makes "LEFT OUTER", which sits at index 2, so the result is LEFT_OUTER_JOIN. For "CROSS JOIN", the suffix is removed to leave "CROSS", which gets no OUTER and matches nothing, so the call throws with "Unknown join type: CROSS JOIN". "INNER OUTER" also fails, which is right, because OUTER is only added to the three outer kinds and the table has no such entry.

I also add isOuterJoin(), which is true for every type except INNER_JOIN. Now that the type is guaranteed to be one of the four, that is a safe statement. Before, it would have called a 7 an outer join. I do not try to add predicates about which side keeps unmatched rows. SQLTable's own conditions encode that, and I would rather not restate semantics that live in another class.

Finally there is describe(), which returns the join type name, then " JOIN ON ", then toString(). I deliberately leave toString alone. Its output is part of the SQLEngineException text that getOwnedCols builds, and changing it would change existing messages. describe() is the new, separate way to show the whole condition, type included. The class comment gains a sentence saying each condition carries a join type that converts to and from its keywords, so the documentation matches the class.

One gap remains. The joinType field itself is package-private, so code in the package can still assign it directly and bypass the check. I leave that as is, because other classes might touch the field and narrowing its access is a separate decision. The supported paths, the constructors and setJoinType, are now the ones that guarantee validity. Callers like SelectQuery, which only read getJoinType, get exactly what they get today for every value they pass now.

Tests should pin down the following:
- Each constant round-trips: joinTypeName of the constant, fed into parseJoinType, gives the constant back.
- The spellings "JOIN", "inner join", "Left Outer Join", "RIGHT" and "full  outer" map to INNER_JOIN, INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN.
- null, "", "CROSS JOIN" and "INNER OUTER" raise SQLEngineException.
- new JoinCondition(-1), new JoinCondition(4) and setJoinType(7) throw IllegalArgumentException, and a failed setJoinType leaves the previous type in place.
- isOuterJoin is false only for the default and INNER conditions.
- describe on a LEFT_OUTER_JOIN condition starts with "LEFT OUTER JOIN ON ", while toString stays exactly what it was.

@@ -1,5 +1,6 @@
 package com.syroZo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -7,20 +8,31 @@
  * condition between two tables.<br>
  * A join condition is defined as a sequence of
  * pairs of joined columns.<br>
+ * Each condition also carries its join type, which is
+ * always one of the join type constants below and can be
+ * converted to and from its SQL keywords.<br>
  */
 class JoinCondition  {
 
     Vector pairs = new Vector();
 
-    public static int INNER_JOIN       = 0;
-    public static int FULL_OUTER_JOIN  = 1;
-    public static int LEFT_OUTER_JOIN  = 2;
-    public static int RIGHT_OUTER_JOIN = 3;
+    public static final int INNER_JOIN       = 0;
+    public static final int FULL_OUTER_JOIN  = 1;
+    public static final int LEFT_OUTER_JOIN  = 2;
+    public static final int RIGHT_OUTER_JOIN = 3;
+
+    /**
+     * SQL keywords of each join type, indexed by the join type
+     * constant. Its length also bounds the valid join types.
+     */
+    private static final String[] JOIN_TYPE_NAMES = {
+        "INNER", "FULL OUTER", "LEFT OUTER", "RIGHT OUTER"
+    };
 
     int joinType = INNER_JOIN;
 
     public JoinCondition(int joinType)    {
-        this.joinType = joinType;
+        this.joinType = checkJoinType(joinType);
     }
 
     public JoinCondition()    {   }
@@ -43,7 +55,69 @@
     }
 
     void setJoinType(int joinType)   {
-        this.joinType = joinType;
+        this.joinType = checkJoinType(joinType);
+    }
+
+    /**
+     * Returns true if unmatched rows are kept on at
+     * least one side of the join.
+     */
+    boolean isOuterJoin()   {
+        return joinType != INNER_JOIN;
+    }
+
+    /**
+     * Returns the SQL keywords of this condition's join type,
+     * for example "LEFT OUTER".
+     */
+    String getJoinTypeName()   {
+        return joinTypeName(joinType);
+    }
+
+    /**
+     * Returns the SQL keywords of the given join type.
+     * @throws IllegalArgumentException if the value is no join type
+     */
+    static String joinTypeName(int joinType)   {
+        return JOIN_TYPE_NAMES[checkJoinType(joinType)];
+    }
+
+    /**
+     * Converts the SQL keywords of a join type into its constant.
+     * The words are matched without regard to case or extra blanks,
+     * the word OUTER may be left out of outer joins, and a trailing
+     * JOIN is accepted, so "left join", "LEFT OUTER" and
+     * "Inner Join" are all understood. A lone "JOIN" is an inner join.
+     * @param text the keywords to convert
+     * @return the matching join type constant
+     */
+    static int parseJoinType(String text)
+          throws SQLEngineException   {
+        if (text == null)
+            throw new SQLEngineException("Missing join type");
+
+        String words = text.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+        if (words.endsWith(" JOIN"))
+            words = words.substring(0, words.length() - 5);
+        else if (words.equals("JOIN"))
+            words = "INNER";
+        if (words.equals("FULL") || words.equals("LEFT") || words.equals("RIGHT"))
+            words += " OUTER";
+
+        for(int i=0;i<JOIN_TYPE_NAMES.length;i++)
+            if (JOIN_TYPE_NAMES[i].equals(words))   return i;
+
+        throw new SQLEngineException("Unknown join type: "+text);
+    }
+
+    /**
+     * Returns the given join type if it is one of the constants.
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkJoinType(int joinType)   {
+        if (joinType < 0 || joinType >= JOIN_TYPE_NAMES.length)
+            throw new IllegalArgumentException("Unknown join type: "+joinType);
+        return joinType;
     }
 
     /**
@@ -111,6 +185,14 @@
         }//next
 
         return out;
+    }
+
+    /**
+     * Returns the join type followed by the column pairs,
+     * for example "LEFT OUTER JOIN ON " and the pairs.
+     */
+    public String describe()   {
+        return getJoinTypeName() + " JOIN ON " + toString();
     }
 
     public static void main(String[] args)    {
